Type names given to the native function and struct APIs must be written in the library's own short spellings. Names copied straight from a C header are rejected with "Unknown native type": "const char*", "char * const", "volatile int", "unsigned long int", "long long int", "signed short", "_Bool". Users have to rewrite every prototype by hand before declaring it. Qualifiers should be accepted and ignored, since they do not change the layout. The long-form and explicitly signed integer spellings should map to the same types as their short forms. Names that work today must keep working and keep their reported spelling.

Every type name reaches `parseTypeName`. It first collapses whitespace, so " unsigned   int " becomes "unsigned int". Then it tries a small switch of special names. After that it peels a trailing "*" and recurses. Finally it runs a second switch that maps names to layouts, and anything it does not list falls through to `canonical`, which looks the text up in `linker.canonicalLayouts()`. That map is keyed by bare C type names such as "int", "short", "long long" or "bool". So any extra word in a name ends up as an unknown key.

Take "const char*". It is not "void*" or "pointer", so the pointer branch takes it and recurses on "const char". That string matches no case in the second switch. The default case asks the linker for "const char", gets null, and throws "Unknown native type 'const char'.". The same happens to "unsigned long int". It matches no listed case and has no canonical entry, so the user sees "Unknown native type 'unsigned long int'.". Both names describe types that already have working spellings. The parser only fails to recognise how C headers write them.

There are two separate gaps. The first is qualifiers. `const`, `volatile` and `restrict` carry no layout information, and they can appear before the base type, after it, or after a star ("char * const", "char*const"). The second is the long-form integer spellings: "short int", "long int", "long long int", the `signed` variants, and the `unsigned ... int` forms. C treats all of these as the same types as their short names, and so does the ABI. `_Bool` is also just the C99 spelling of what the linker calls "bool".

For qualifiers, I drop them as whole words before anything else in `parseTypeName` looks at the name. I put this in a small private helper, `stripQualifiers`. It replaces `\b(const|volatile|restrict)\b` with a space, then trims and collapses whitespace the way the old line did. The word boundary matters in both directions. A boundary exists between `*` and `c`, so "char*const" becomes "char*". A name such as "constant_t" keeps its text, because the `a` after "const" is a word character and no boundary follows it. For a name without qualifiers, the replacement does nothing and the rest is exactly the old trim-and-collapse. So "int", "int**", "uint8_t" and "size_t" come out character for character as before.

I strip at the top of the function rather than only inside the scalar branch. That way the pointer handling sees the cleaned name, which is what makes "char * const" work. Before stripping it ends with "const", not "*". After stripping it is "char *", which takes the existing pointer branch, and the recursive call's trim removes the leftover space before "char" is looked up. Nested qualifiers on the recursive call are already gone, because the whole string was cleaned once. They would be cleaned again harmlessly anyway, since the recursion calls `parseTypeName`.

A consequence is that `displayName` becomes the unqualified name, because the spec is built from `name`. "const char*" reports as "char*" in error messages and in `signatureMap`'s returnType and argTypes. I think that is the right result: the reported name should describe what the value is, and two signatures that differ only in const are the same native signature. I state this in the comment beside the normalization, so nobody expects the qualifier to survive. Names without qualifiers keep the display name they have today.

For the long-form spellings, I could rewrite the name token by token, for example by dropping a trailing "int" after "short" or "long". That is fiddly to get right: "int" alone must stay, and "signed char" is already a case of its own that must not turn into plain "char". Listing the spellings as extra case labels on the existing switch lines is plainer and fits the file, which already lists aliases this way. "short int", "signed short" and "signed short int" join a new short line. "signed" and "signed int" go to int, since bare `signed` means int in C. "long int", "signed long" and "signed long int" go to long. "long long int" and the signed long-long forms join the existing "longlong" case. "unsigned short int", "unsigned long int" and "unsigned long long int" join their unsigned lines, which keep `unsigned = true`. `_Bool` gets its own case mapped through `canonical(linker, "bool", ...)`, placed at the top of the switch.

The signed additions set no unsigned flag, so they match what "short", "long" and "long long" already get through the default lookup. The unsigned additions reuse the same layout expressions as their neighbours, so `fromScalarResult` reads them back exactly as it reads "unsigned long" today. `promoteVariadicType` needs no change. A `_Bool` spec has a boolean carrier and already promotes to int, and "short int" has a short carrier and promotes the same way "short" does.

Some edge cases are worth noting. A name that is only a qualifier, such as "const", strips to an empty string. It falls through to `canonical` with "" as the key, gets null, and throws "Unknown native type 'const'.", because the message quotes `raw`. That is still a clear rejection. "const void*" strips to "void*" and hits the untyped-pointer case, the same result as writing "void*". "void const *" strips to "void *". That takes the pointer branch with a VOID target, the same as writing "void *" today. `raw == null` still yields an empty name. Messages from `canonical` for a name without a star continue to quote the raw text the user wrote, qualifiers included, which helps them find the offending declaration.

No caller needs to change. Callers reach this code through `parseTypeSpec`, or pass a plain string such as "pointer" or an existing display name back in, as `NativeOut` does with `this.valueType.displayName`. Every string accepted today parses to the same spec with the same display name. The only observable differences are that previously rejected C spellings now parse, and that a qualified name reports its unqualified form. I also update the class header and the `parseTypeSpec` doc comment so the accepted forms are documented where users of the API look.

Tests should pin down several things. "const char*", "char * const" and "char*const" must all give a POINTER whose target is a `char` scalar, with display name "char*" for the first and third. "volatile unsigned int" must equal "unsigned int", with the unsigned flag set. "unsigned long long int" must give the canonical long-long layout with unsigned set. "signed" and "long int" must match "int" and "long". "_Bool" must give a boolean-carrier scalar. A name like "constant_t" must still fail with its own text in the message. An unchanged name such as " uint8_t " must keep its previous display name "uint8_t".

@@ -5,7 +5,8 @@
  * downcall or upcall handle expects. fromScalarResult, toAussomFieldValue and readCString turn
  * native results and memory back into script values. segmentOf lists which native wrapper classes
  * can stand in for an address. Each helper takes a caller prefix, so error messages name the
- * script method that failed.
+ * script method that failed. Type names may be written as they appear in a C header: qualifiers
+ * are ignored and the long-form integer spellings are accepted.
  */
 package com.jalsalix.aussom.stdlib;
 
@@ -144,7 +145,9 @@
     /**
      * Parse a type given as a name ("void", "cstring", "pointer", "T*", a C scalar such as "int",
      * "unsigned int", "size_t", "double", or a fixed-width name such as "int32" / "uint8_t") or as a
-     * NativeStructLayout object (struct or union).
+     * NativeStructLayout object (struct or union). Names may carry the qualifiers const, volatile
+     * and restrict anywhere ("const char*", "char * const"), which are dropped, and C's long-form
+     * spellings such as "long int", "signed short", "unsigned long long int" or "_Bool" are accepted.
      */
     public static TypeSpec parseTypeSpec(Linker linker, AussomType value, String prefix) throws aussomException {
         // Record layouts are checked first; any other non-string value is an error.
@@ -161,9 +164,10 @@
     }
 
     static TypeSpec parseTypeName(Linker linker, String raw, String prefix) throws aussomException {
-        // Whitespace is normalized, so " unsigned   int " becomes "unsigned int"; a null name is
-        // treated as empty.
-        String name = raw == null ? "" : raw.trim().replaceAll("\\s+", " ");
+        // Qualifiers are dropped and whitespace is normalized, so " const unsigned   int " becomes
+        // "unsigned int"; a null name is treated as empty. The normalized name is also the
+        // displayName, so "const char*" is reported as "char*".
+        String name = raw == null ? "" : stripQualifiers(raw);
         switch (name) {
             // These three names return early; "pointer" and "void*" are untyped pointers with a
             // null targetType.
@@ -190,6 +194,8 @@
         boolean unsigned = false;
         MemoryLayout layout;
         switch (name) {
+            // C99 spelling of bool; the linker names it "bool".
+            case "_Bool": layout = canonical(linker, "bool", raw, prefix); break;
             case "int8": case "int8_t": case "schar": case "signed char": layout = ValueLayout.JAVA_BYTE; break;
             case "uint8": case "uint8_t": case "uchar": case "unsigned char": layout = ValueLayout.JAVA_BYTE; unsigned = true; break;
             case "int16": case "int16_t": layout = ValueLayout.JAVA_SHORT; break;
@@ -198,13 +204,18 @@
             case "uint32": case "uint32_t": layout = ValueLayout.JAVA_INT; unsigned = true; break;
             case "int64": case "int64_t": layout = ValueLayout.JAVA_LONG; break;
             case "uint64": case "uint64_t": layout = ValueLayout.JAVA_LONG; unsigned = true; break;
+            // Long-form and explicitly signed spellings, as written in C headers, map to the same
+            // canonical layouts as their short forms. "signed" alone means int, as in C.
+            case "short int": case "signed short": case "signed short int": layout = canonical(linker, "short", raw, prefix); break;
+            case "signed": case "signed int": layout = canonical(linker, "int", raw, prefix); break;
+            case "long int": case "signed long": case "signed long int": layout = canonical(linker, "long", raw, prefix); break;
             // Unsigned C names use the layout of their signed counterpart because Java carriers
             // are signed; the unsigned flag changes how byte, short and int values are read back.
-            case "ushort": case "unsigned short": layout = canonical(linker, "short", raw, prefix); unsigned = true; break;
+            case "ushort": case "unsigned short": case "unsigned short int": layout = canonical(linker, "short", raw, prefix); unsigned = true; break;
             case "uint": case "unsigned": case "unsigned int": layout = canonical(linker, "int", raw, prefix); unsigned = true; break;
-            case "ulong": case "unsigned long": layout = canonical(linker, "long", raw, prefix); unsigned = true; break;
-            case "longlong": layout = canonical(linker, "long long", raw, prefix); break;
-            case "ulonglong": case "unsigned long long": layout = canonical(linker, "long long", raw, prefix); unsigned = true; break;
+            case "ulong": case "unsigned long": case "unsigned long int": layout = canonical(linker, "long", raw, prefix); unsigned = true; break;
+            case "longlong": case "long long int": case "signed long long": case "signed long long int": layout = canonical(linker, "long long", raw, prefix); break;
+            case "ulonglong": case "unsigned long long": case "unsigned long long int": layout = canonical(linker, "long long", raw, prefix); unsigned = true; break;
             // Takes size_t's width but stays signed.
             case "ssize_t": layout = canonical(linker, "size_t", raw, prefix); break;
             case "size_t": layout = canonical(linker, "size_t", raw, prefix); unsigned = true; break;
@@ -218,6 +229,15 @@
         TypeSpec spec = new TypeSpec(TypeSpec.Kind.SCALAR, layout, name);
         spec.unsigned = unsigned;
         return spec;
+    }
+
+    /**
+     * Drop the C type qualifiers const, volatile and restrict, which change nothing about a
+     * value's layout, then trim and collapse whitespace. The match is on whole words, so
+     * "char*const" becomes "char*" while a name such as "constant_t" is kept as it is.
+     */
+    private static String stripQualifiers(String raw) {
+        return raw.replaceAll("\\b(const|volatile|restrict)\\b", " ").trim().replaceAll("\\s+", " ");
     }
 
     private static MemoryLayout canonical(Linker linker, String name, String raw, String prefix) throws aussomException {
